When the stored target layer is no longer one of the model's cluster layers, the schedule settings dialog quietly shows the first remaining layer as if it had been chosen, so confirming the dialog for any other reason can retarget scheduling. If no cluster layers remain at all, the dialog does not show the stored target, and it cannot be cleared there. The dialog should show the stored layer, say plainly that it is no longer defined, and keep it until the user picks another layer or leaf level. Models whose target layer still exists should behave as now.

The layer panel mixes up two situations: the user's target layer is among the cluster layers, or it is stored but the model no longer defines it. The constructor fills the combo box with existingLayers only, reads the "target layer" global, and if that is not null selects the layer radio button and calls setSelectedItem with it. The comment there already admits the weak spot: if the stored layer equals none of the entries, the combo stays on its first layer.

That follows from how JComboBox works. A combo box that is not editable ignores setSelectedItem for an object its model does not contain, and a model built from a non-empty Vector starts with its first element selected. So the call does nothing, nothing is reported, and the screen shows a perfectly ordinary choice that nobody made.

Take cluster layers A and B with X stored as the target. Under the present lines "Schedule Layer" is selected and the combo shows A. The header says sendEditMessage later publishes these views as SetGlobalValue messages, so a user who opens the dialog only to adjust the flow date basis most likely ends up with A as the new target. Under the new lines the combo holds X, A and B, X is selected, a label under it says it is no longer defined, and confirming without touching the panel keeps X.

The second situation is worse in a quieter way. In addFlowBasisInfo the view is only built when existingLayers is neither null nor empty. With an empty list and X stored, the dialog shows no layer panel at all, and by the comment there no target-layer message follows. The stored X stays in force, and the user can neither see it nor return to leaf level from here. With the new condition the panel also appears when a target layer is stored, the combo holds just X, and choosing "Schedule Leaf Level" offers a way out.

I considered falling back to leaf level when the stored layer is missing. That looks tidy, but it is still a silent change to a scheduling setting, only with a different wrong value. Keeping the stored value and saying so is the one option that decides nothing on the user's behalf. It also introduces no new state, since a stale target already remains stored whenever the dialog is never opened.

Clearing the combo's selection was another candidate. An empty selection would make LayersViewCellRenderer draw a null value, and whether it copes with that still has to be checked. It would also need a rule for what an empty selection means when the dialog is confirmed. Listing the stored layer as a real entry avoids both questions, because the selected item is always a LayerDefinition and can be published like any other.

Whether a layer is missing is decided by existingLayers.contains(targetLayer). Like setSelectedItem this compares with equals, though it calls equals on the target where setSelectedItem calls it on each entry, so the two agree as long as LayerDefinition's equals is symmetric. If LayerDefinition compares by identity, a layer that has been replaced by an edited copy would count as missing. The present lines already fail to select it in that case, so the new behaviour only makes that visible instead of landing on the first entry.

The missing layer goes at index 0 of a Vector copied from the list, so the list held by the data model is not altered. I remember the object in _missingLayer and later compare by identity, which is safe because that same object sits in the combo. It remains an entry after the user picks another layer, so going back to it before confirming is possible.

The entry itself also needs a mark, otherwise X looks as valid as A and B once the list is open. LayersViewCellRenderer knows how to draw a layer, so I wrap it and append a suffix to the text when the value is the missing one. That works when it returns a JLabel, which is probable for a cell renderer. If it returns something else, the entry is drawn unmarked and the label under the combo still carries the message. Every other entry comes back exactly as the wrapped renderer produced it.

The label's visibility depends on two things: layer scheduling is selected, and the combo's current item is the missing layer. The first already reaches refreshLayersComboBox through the radio button listeners. The second needs the view to listen to the combo as well, so I register the same ItemListener there. Picking A then hides the message, picking X again brings it back, and switching to leaf level hides both the combo and the label.

Order matters in the constructor. The refresh call runs before either button is selected, so the combo must exist by then and the label must too, which its field initialiser guarantees. When X is already at index 0, setSelectedItem raises no item event, but selecting the layer button just before it does, and X is already the combo's selection at that moment, so the label is right from the start.

For a model whose target still exists, or with no target at all, nothing should look different. The label is added to the panel only if a layer is missing, because a hidden component would probably still take up room in MigLayout and widen the border box for everybody. The null check on the target stays, so null still selects leaf level. With no layers and no stored target, no panel is built, as before.

The stored target is now needed before the decision to build the panel, so addFlowBasisInfo reads it and passes it to the view, rather than both places reading the same global. A null layer list is turned into an empty one first, so the view never receives null. The dialog's public constructor is untouched, which matters because the menu bar creates the dialog with its data model and the globals map. The comments on when the panel exists need rewording too.

A test should pin down four cases: the target among the layers, the target missing with other layers present, the target missing with an empty or null list, and no target. For the missing cases it should check that the published layer equals the stored one when nothing is touched, that it follows a new pick, and that it is null after choosing leaf level. One point to confirm by hand is how the scheduler treats a target it cannot find. The existing tooltip promises the finest available granularity for undefined parts, so that probably applies here as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the prioritizer settings dialog's scheduler panel with a flow date basis editor and,
- * when the data model holds cluster layers, a choice between leaf-level and layer scheduling.
+ * when the data model holds cluster layers or a target layer is stored, a choice between
+ * leaf-level and layer scheduling.
  * createSchedulerParamPanel builds these views and a working copy of the flow date basis.
  * sendEditMessage later publishes them as SetGlobalValue messages through the GuiFacade
  * dispatcher. The panel must therefore be built before an edit is sent. The nested view keeps the
@@ -17,6 +18,7 @@
 import com.drarator.aurora.ui.view.preferences.PrioritizerControlScheduleSettingsDialog;
 import com.drarator.boeing.model.elements.properties.FlowDateBasis;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -25,15 +27,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class BoeingScheduleSettingsDialog extends PrioritizerControlScheduleSettingsDialog
 {
 
-    // only created if there is at least one layer
+    // only created if there is at least one layer, or a stored target layer to show
     private class LayerSelectionView implements ItemListener
     {
         /**
@@ -44,7 +49,22 @@
         private JRadioButton _layerRadioButton;
         private JComboBox<LayerDefinition> _layersComboBox;
 
-        private LayerSelectionView(List<LayerDefinition> existingLayers) {
+        /**
+         * The stored target layer if the model no longer defines it, otherwise null.
+         */
+        private LayerDefinition _missingLayer;
+        /**
+         * Only added to the panel if there is a missing layer, and only visible while that layer
+         * is the current choice.
+         */
+        private JLabel _missingLayerLabel = new JLabel(
+                "<html>This layer is no longer defined in the model. It remains the<br>" +
+                "target layer until another layer or leaf level is chosen.</html>");
+
+        /**
+         * existingLayers may be empty but not null; a null targetLayer means leaf level.
+         */
+        private LayerSelectionView(List<LayerDefinition> existingLayers, LayerDefinition targetLayer) {
             _leafLevelRadioButton.setToolTipText(
                     "<html>This will schedule at the finest level of granularity available.<br>" +
                     "It may result in a mixture of jobs and containers being<br>scheduled, if the model is partly completed.</html>");
@@ -59,18 +79,24 @@
             _layerRadioButton.addItemListener(this);
 
             GuiUtil.createButtonGroup(_leafLevelRadioButton, _layerRadioButton);
-            _layersComboBox = new JComboBox<LayerDefinition>(new Vector<LayerDefinition>(existingLayers));
-            _layersComboBox.setRenderer(new LayersViewCellRenderer());
+
+            // A target layer that the model no longer defines gets an entry of its own. Without
+            // it, setSelectedItem below would leave the combo on an unrelated first layer.
+            Vector<LayerDefinition> layerChoices = new Vector<LayerDefinition>(existingLayers);
+            if (targetLayer != null && !existingLayers.contains(targetLayer)) {
+                _missingLayer = targetLayer;
+                layerChoices.add(0, targetLayer);
+            }
+            _layersComboBox = new JComboBox<LayerDefinition>(layerChoices);
+            _layersComboBox.setRenderer(new MissingLayerRenderer());
+            _layersComboBox.addItemListener(this);
 
             // Neither button is selected yet, so the combo starts hidden until the selection below
             // triggers another refresh.
             refreshLayersComboBox();
 
-            // The stored "target layer" global sets the start state, and null means leaf level. If
-            // the stored layer equals none of the entries, setSelectedItem leaves the combo on its
-            // first layer.
-            LayerDefinition targetLayer = (LayerDefinition)
-                   GuiFacade.getGuiDataModel().getGlobalValue("target layer");
+            // The stored target layer sets the start state, and null means leaf level. The combo
+            // always has an entry for a stored layer, so the selection cannot miss.
             if (targetLayer != null) {
                 _layerRadioButton.setSelected(true);
                 _layersComboBox.setSelectedItem(targetLayer);
@@ -96,12 +122,14 @@
             panel.add(_leafLevelRadioButton);
             panel.add(_layerRadioButton);
                     panel.add(_layersComboBox, "gapleft 20");
+            if (_missingLayer != null)
+                panel.add(_missingLayerLabel, "gapleft 20");
             return panel;
         }
 
         /**
          * Fires for both buttons on select and on deselect, so the combo's visibility follows the
-         * group.
+         * group. Also fires for the combo, so the missing-layer label follows the chosen layer.
          */
         @Override
         public void itemStateChanged(ItemEvent e) {
@@ -109,7 +137,37 @@
         }
 
         private void refreshLayersComboBox() {
-            _layersComboBox.setVisible(_layerRadioButton.isSelected());
+            boolean layerScheduling = _layerRadioButton.isSelected();
+            _layersComboBox.setVisible(layerScheduling);
+            _missingLayerLabel.setVisible(
+                    layerScheduling && isMissingLayer(_layersComboBox.getSelectedItem()));
+        }
+
+        /**
+         * Compares by identity, since the combo holds the very object kept in _missingLayer.
+         */
+        private boolean isMissingLayer(Object layer) {
+            return _missingLayer != null && _missingLayer == layer;
+        }
+
+        /**
+         * Draws every entry as LayersViewCellRenderer does and adds a remark to the missing layer.
+         */
+        private class MissingLayerRenderer implements ListCellRenderer<LayerDefinition>
+        {
+            private ListCellRenderer<? super LayerDefinition> _layerRenderer = new LayersViewCellRenderer();
+
+            @Override
+            public Component getListCellRendererComponent(JList<? extends LayerDefinition> list,
+                    LayerDefinition value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component comp = _layerRenderer.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                if (isMissingLayer(value) && comp instanceof JLabel) {
+                    JLabel label = (JLabel) comp;
+                    label.setText(label.getText() + " (no longer defined)");
+                }
+                return comp;
+            }
         }
 
     }
@@ -142,10 +200,15 @@
         JPanel huskPanel = new JPanel(new MigLayout("fill, insets 0"));
         huskPanel.add(new FlowDateBasisEditor(_editedFlowDateBasis), "grow");
         List<LayerDefinition> existingLayers = ((List<LayerDefinition>) _dataModel.getGlobal("cluster layers"));
-        // A null or empty "cluster layers" list means no layer panel and, later, no target-layer
-        // message.
-        if (existingLayers != null && !existingLayers.isEmpty()) {
-            _layerSelectionView = new LayerSelectionView(existingLayers);
+        if (existingLayers == null)
+            existingLayers = new Vector<LayerDefinition>();
+        LayerDefinition targetLayer = (LayerDefinition)
+               GuiFacade.getGuiDataModel().getGlobalValue("target layer");
+        // Without cluster layers the panel is still needed while a target layer is stored, so that
+        // the user can see it and go back to leaf level. With neither, there is no layer panel
+        // and, later, no target-layer message.
+        if (!existingLayers.isEmpty() || targetLayer != null) {
+            _layerSelectionView = new LayerSelectionView(existingLayers, targetLayer);
             huskPanel.add(_layerSelectionView.getPanel(), "newline, grow");
         }
 
